Choosing a preset writes its name, description, icon, colour theme and avatar into five separate state holders, one write at a time. Anything that reads those holders from another snapshot partway through can see the new name next to the old description or colour. A preset should land as a whole: readers see either the previous five values or all five new ones.

Today both branches of the switch in invoke call setValue on five MutableState holders in turn, straight into whatever snapshot is current. On the main thread outside any snapshot, that is the global snapshot, and each write there is visible at once to any snapshot taken afterwards. A collector on another thread, or any code that takes a read-only snapshot between the second and third write, sees a mix of the old preset and the new one. For a form bound to one AgentModel that is wrong. The five fields describe one preset, and a half-applied one pairs a name with another preset's icon or colour.

The fix is to do the five writes inside one mutable snapshot and apply it at the end. Compose then publishes all five changes together. I take the snapshot with Snapshot.Companion.takeMutableSnapshot(null, null), run the writes through enter, call apply().check(), and dispose the snapshot in a finally block so it is released even if a getter or setValue throws. Reading all five getters into locals before writing would not help, because the interleaving comes from the writes, not the reads. The switch already runs identical steps for both kinds, so I move the steps into one private method that both branches call. Both branches keep their own checkNotNullParameter call and their Unit.INSTANCE return. The cast-before-null-check comment stays true, so the ClassCastException and null-parameter behaviour does not change.

An example: the holders hold preset X (name "X", description "dx"), and preset Y (name "Y", description "dy") is chosen. Today a snapshot taken just after the first setValue reads name "Y" and description "dx". With the new lines, any snapshot taken before apply reads "X" and "dx", and any snapshot taken after it reads "Y" and "dy". Once invoke returns, the holders end up with the same values as now, and the return value is still Unit.INSTANCE.

There are edge cases. If invoke runs inside an existing mutable snapshot, takeMutableSnapshot probably nests under it, and apply pushes the values into that parent, which is what the caller expects. If the current snapshot is read-only, taking a mutable one fails. But writing into a read-only snapshot already fails today, so no working caller should notice. One caller-visible difference is new: if another snapshot changed one of these same holders to a different value between take and apply, apply reports a conflict and check() throws instead of silently overwriting. With the default structural-equality policy, equal values merge, so this only happens under a real concurrent edit. If a getter throws partway, the snapshot is disposed unapplied and no holder changes, where today the earlier holders would already be updated. The header comment needs a sentence on the writes being applied together, and two new imports are needed for Snapshot and MutableSnapshot.

A test should apply one preset over another and check two things. First, a read-only snapshot taken outside the enter block, before apply, still sees all five old values. Second, after invoke every holder matches the new preset, for kind 0 and for any other kind.

@@ -1,14 +1,18 @@
 /*
  * Copies one AgentModel preset into five Compose MutableState holders: name, description, icon
  * resource name, colour theme and avatar resource name, each into its own holder. Both kinds run
- * the same steps in the same order, so kind does not change the result. invoke returns
- * Unit.INSTANCE once all five writes are done.
+ * the same steps in the same order, so kind does not change the result. The five writes are
+ * made in one mutable snapshot that is applied at the end, so other snapshots see either the
+ * previous values or the whole new preset, never a mix. invoke returns Unit.INSTANCE once the
+ * snapshot is applied.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.jalnotra.automator.clicker.data.model.AgentModel;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.snapshots.MutableSnapshot;
+import androidx.compose.runtime.snapshots.Snapshot;
 
 public final class PresetFieldBinder implements PayloadCallback {
     public final int kind;
@@ -37,30 +41,31 @@
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(agentModel, "preset");
+                applyPreset(agentModel);
+                return Unit.INSTANCE;
+            default:
+                Intrinsics.checkNotNullParameter(agentModel, "preset");
+                applyPreset(agentModel);
+                return Unit.INSTANCE;
+        }
+    }
+
+    // Writes all five fields in one mutable snapshot and applies it once, so no other snapshot
+    // can observe some holders from the new preset and others from the previous one.
+    private void applyPreset(AgentModel agentModel) {
+        MutableSnapshot snapshot = Snapshot.Companion.takeMutableSnapshot(null, null);
+        try {
+            snapshot.enter(() -> {
                 this.nameSetter.setValue(agentModel.getName());
                 this.descriptionSetter.setValue(agentModel.getDescription());
                 this.iconSetter.setValue(agentModel.getIconResName());
                 this.colorSetter.setValue(agentModel.getColorTheme());
                 this.avatarSetter.setValue(agentModel.getAvatarResName());
-                return Unit.INSTANCE;
-            default:
-                Intrinsics.checkNotNullParameter(agentModel, "preset");
-                MutableState valueHolder4 = this.nameSetter;
-                String name = agentModel.getName();
-                valueHolder4.setValue(name);
-                MutableState valueHolder3 = this.descriptionSetter;
-                String description = agentModel.getDescription();
-                valueHolder3.setValue(description);
-                MutableState valueHolder2 = this.iconSetter;
-                String iconResName = agentModel.getIconResName();
-                valueHolder2.setValue(iconResName);
-                MutableState valueHolder = this.colorSetter;
-                String colorTheme = agentModel.getColorTheme();
-                valueHolder.setValue(colorTheme);
-                MutableState valueHolder5 = this.avatarSetter;
-                String str = agentModel.getAvatarResName();
-                valueHolder5.setValue(str);
-                return Unit.INSTANCE;
+                return null;
+            });
+            snapshot.apply().check();
+        } finally {
+            snapshot.dispose();
         }
     }
 }
